The default operations metadata for the WPS capabilities document is assembled by spelling out the same object wiring for each of its three operations. The Post link that belongs to Execute is prepared in the middle of the GetCapabilities section, so a reader can easily take it for a GetCapabilities link. Please simplify getOperationsMetadata so that each operation states only its name and its links, all in its own section. The resulting metadata must stay exactly as it is: same operations, same order, same element names, same addresses.

The method getOperationsMetadata builds a small tree by hand: an OperationsMetadata that holds three Operation objects, each with one DCP, each DCP with one HTTP, and each HTTP with one or two request-method elements. The facts that differ between the operations are few, namely the operation name, whether a link is Get or Post, and the address. Everything else is wiring, and the wiring is written out in full for every operation.

The repetition is easy to measure. Operation, DCP and HTTP are each constructed three times, with numbered variables such as operation2, dcp2, http2 and operation3, dcp3, http3 to keep them apart. The sequence that makes a JAXBElement with a null value, makes a RequestMethodType, sets its href and then puts it into the element occurs four times, under the names rm, rmpost, rw and rn.

Numbered names like these invite slips. Someone who copies the DescribeProcess section to add another operation has to rename every suffix, and a missed one still compiles, because dcp2 and dcp3 have the same type. The result would be a link attached to the wrong operation, or an operation with no HTTP content, and nothing in the types would point at it.

The more awkward part is the Post element. rmpost is created under the POST banner between the creation of the GetCapabilities link and the calls that finish the GetCapabilities operation. It is then left alone until the Execute section adds it to http3. A comment has to explain that it is attached only to Execute, and a second comment further down has to point back to where it was built. Code that needs two comments to say where one object goes is in the wrong order.

I want two private helpers that match the two repeated shapes. The first, addOperation, appends a named operation with its DCP and an empty HTTP to the metadata and returns that HTTP. The second, addRequestMethod, puts one link with a given method name and address into an HTTP. With these, getOperationsMetadata reads as a short table: one call for each operation, followed by one call for each link it offers.

I considered a single helper that takes the operation name and a variable number of request-method elements. That would create an array of the generic type JAXBElement<RequestMethodType>, which brings an unchecked warning at each call, and I don't want to add suppressions for a tidy-up. Returning the HTTP element avoids that, and it handles Execute, which has two links, in the same way as the operations that have one.

I also considered a loop over operation names with the query built from the name, since each query string is ?REQUEST= plus the operation name. The constants REQUEST_GETCAPABILITIES, REQUEST_DESCRIBEPROCESS and REQUEST_EXECUTE already hold those strings, and Execute would still need a special case for its Post link. Three explicit sections that use the existing constants are clearer than a loop with an exception in it.

The names Get and Post are local variables today, getName and postName. I move them to two private constants, METHOD_GET and METHOD_POST, next to the request strings. They are element names that go into a published document, so they fit there, and getName reads like an accessor when it is used as a variable. Their values keep the same capitalisation, and the QName is still built from the bare string, so the elements stay unqualified.

To check the outcome I take a providerURL of /services/wps. Under the present code GetCapabilities gets one Get link with href /services/wps?REQUEST=GetCapabilities, and DescribeProcess gets one Get link with /services/wps?REQUEST=DescribeProcess. Execute gets a Get link with /services/wps?REQUEST=Execute and then a Post link with plain /services/wps. With the helpers the same four addresses are passed in, in that order, so the tree has the same content.

The plain address on the Execute Post link needs care, because it looks like an omission next to its neighbours. It is what the method produces now, and clients may depend on the advertised document, so I keep it and say so in a comment in the Execute section. Giving it a query string would be a change of behaviour and doesn't belong in this work.

A null providerURL also comes out as before. Concatenation turns it into the text null, so the GetCapabilities link becomes null?REQUEST=GetCapabilities today, while the Execute Post link receives a real null through setHref. The new calls use the same expressions and addRequestMethod hands href straight to setHref, so both cases are preserved. I add no check for it, since that would alter what callers get.

Two small differences in construction order deserve a thought. The helper hands the finished RequestMethodType to the JAXBElement constructor instead of passing null and calling setValue afterwards, and the element ends up with the same name, type and value. The HTTP is also attached to its DCP before the links go in, where the present code fills it first. Both sides refer to the same object, and the live lists are used just as they are now, so the finished tree is equal.

On the outside nothing moves. getOperationsMetadata stays protected, takes no arguments and returns a fresh OperationsMetadata, so a subclass that calls or overrides it is unaffected. WPSServlet builds GenerateCapabilities through its constructor and DefaultWPS calls execute, and neither signature is involved. The helpers are private and keep no state, and the two constants are static, so they add nothing to the serialized form of the class.

A test should pin the whole shape of the default metadata, not just one link. It should construct the object with a known address, call getOperationsMetadata from the same package, and assert three operations in the order GetCapabilities, DescribeProcess, Execute, each with exactly one DCP. It should then check that the first two hold a single Get element, that Execute holds Get followed by Post, and that all four hrefs match the values above. Asserting that GetCapabilities has no Post element is worthwhile, because that is the misreading the present layout encourages.

@@ -73,6 +73,11 @@
     private static final String REQUEST_GETCAPABILITIES = "?REQUEST=GetCapabilities";
     private static final String REQUEST_DESCRIBEPROCESS = "?REQUEST=DescribeProcess";
     private static final String REQUEST_EXECUTE = "?REQUEST=Execute";
+    /**
+     * Unqualified element names of the links in the default operations metadata.
+     */
+    private static final String METHOD_GET = "Get";
+    private static final String METHOD_POST = "Post";
     public SpatialAnalyst spatialAnalyst;
     public TrafficTransferAnalyst trafficTransferAnalyst;
     public TransportationAnalyst transportationAnalyst;
@@ -322,68 +327,53 @@
      */
     protected OperationsMetadata getOperationsMetadata() {
         OperationsMetadata operationsMetadata = new OperationsMetadata();
+
+        // ========GetCapabilities=============================
+        HTTP capabilitiesHttp = addOperation(operationsMetadata,
+                "GetCapabilities");
+        addRequestMethod(capabilitiesHttp, METHOD_GET, this.providerURL
+                + REQUEST_GETCAPABILITIES);
+
+        // ========DescribeProcess=============================
+        HTTP describeHttp = addOperation(operationsMetadata, "DescribeProcess");
+        addRequestMethod(describeHttp, METHOD_GET, this.providerURL
+                + REQUEST_DESCRIBEPROCESS);
+
+        // ========Execute=============================
+        // Execute lists Get first, then Post; the Post href is providerURL with no query string.
+        HTTP executeHttp = addOperation(operationsMetadata, "Execute");
+        addRequestMethod(executeHttp, METHOD_GET, this.providerURL
+                + REQUEST_EXECUTE);
+        addRequestMethod(executeHttp, METHOD_POST, this.providerURL);
+
+        return operationsMetadata;
+    }
+
+    /**
+     * Appends an operation with the given name to the metadata. The operation holds one DCP with
+     * one empty HTTP element, which is returned so that the caller can add its links.
+     */
+    private HTTP addOperation(OperationsMetadata operationsMetadata,
+            String operationName) {
+        HTTP http = new HTTP();
+        DCP dcp = new DCP();
+        dcp.setHTTP(http);
         Operation operation = new Operation();
-        DCP dcp = new DCP();
-        HTTP http = new HTTP();
-
-        // ========GetCapabilities=============================
-        String getName = "Get";
-        // The element value starts as null and is filled in by setValue once the method type
-        // carries its href.
-        JAXBElement<RequestMethodType> rm = new JAXBElement<RequestMethodType>(
-                new QName(getName), RequestMethodType.class, null);
-        RequestMethodType getmethod = new RequestMethodType();
-        getmethod.setHref(this.providerURL + REQUEST_GETCAPABILITIES);
-        rm.setValue(getmethod);
-        http.getGetOrPost().add(rm);
-
-        // =====POST=====================================
-        String postName = "Post";
-        // This Post element is created here but attached only to the Execute operation below, and
-        // its href is providerURL with no query string.
-        JAXBElement<RequestMethodType> rmpost = new JAXBElement<RequestMethodType>(
-                new QName(postName), RequestMethodType.class, null);
-        RequestMethodType postmethod = new RequestMethodType();
-        postmethod.setHref(this.providerURL);
-        rmpost.setValue(postmethod);
-        dcp.setHTTP(http);
+        operation.setName(operationName);
         operation.getDCP().add(dcp);
-        operation.setName("GetCapabilities");
         operationsMetadata.getOperation().add(operation);
-
-        // ========DescribeProcess=============================
-        Operation operation2 = new Operation();
-        DCP dcp2 = new DCP();
-        HTTP http2 = new HTTP();
-        JAXBElement<RequestMethodType> rw = new JAXBElement<RequestMethodType>(
-                new QName(getName), RequestMethodType.class, null);
-        RequestMethodType getmethod2 = new RequestMethodType();
-        getmethod2.setHref(this.providerURL + REQUEST_DESCRIBEPROCESS);
-        rw.setValue(getmethod2);
-        http2.getGetOrPost().add(rw);
-        dcp2.setHTTP(http2);
-        operation2.getDCP().add(dcp2);
-        operation2.setName("DescribeProcess");
-        operationsMetadata.getOperation().add(operation2);
-
-        // ========Execute=============================
-        Operation operation3 = new Operation();
-        DCP dcp3 = new DCP();
-        HTTP http3 = new HTTP();
-        JAXBElement<RequestMethodType> rn = new JAXBElement<RequestMethodType>(
-                new QName(getName), RequestMethodType.class, null);
-        RequestMethodType getmethod3 = new RequestMethodType();
-        getmethod3.setHref(this.providerURL + REQUEST_EXECUTE);
-        rn.setValue(getmethod3);
-        http3.getGetOrPost().add(rn);
-        // Execute's HTTP element lists Get first, then the Post element built in the
-        // GetCapabilities section.
-        http3.getGetOrPost().add(rmpost);
-        dcp3.setHTTP(http3);
-        operation3.getDCP().add(dcp3);
-        operation3.setName("Execute");
-        operationsMetadata.getOperation().add(operation3);
-
-        return operationsMetadata;
+        return http;
+    }
+
+    /**
+     * Appends one link to the HTTP element, after any links already there. methodName is used as
+     * the unqualified element name and href is stored as given.
+     */
+    private void addRequestMethod(HTTP http, String methodName, String href) {
+        RequestMethodType requestMethod = new RequestMethodType();
+        requestMethod.setHref(href);
+        http.getGetOrPost().add(
+                new JAXBElement<RequestMethodType>(new QName(methodName),
+                        RequestMethodType.class, requestMethod));
     }
 }
